The update tests can leave a live main page behind. The test that follows an offered update to a failed download never destroys the activity it opens. The test with the forced update destroys its activity only if every earlier step passes. The update managers of such a page go on listening for downloads, so one test can disturb the next, and one failure can look like several. Each main page these tests open should be destroyed when its test ends, whether it passed or failed. What the tests check should stay as it is.

Both tests bring up MainActivity the same way: they call ActivityUtil.toMain with tab 3, take the started intent from the shadow application, and run it through Robolectric.buildActivity and setup. What differs is what happens to the activity afterwards. The forced-update test ends its checks with controller.pause().stop().destroy(), and the remark on that line gives the reason: the activity's update managers stop listening for downloads. So the need for teardown is already known here, but it is met in only one place and only on the good path.

The download test chains setup().get() and keeps only the activity. The ActivityController is dropped in that same expression, so nothing later in the test can drive the page through pause, stop and destroy. This is also the test that presses tv_ok in the upgrade dialog, so it is the one most likely to have a download listener at work when it finishes.

The forced-update test has a quieter form of the same fault. Its destroy call is the last statement of the try body, while the finally block only republishes version 5.1. Anything that throws earlier skips the destroy. Suppose img_delete comes back as View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. assertEquals throws, the backend goes back to 5.1, and the activity stays alive. With teardown run by JUnit, the same mismatch still fails the test with the same message, and the activity is destroyed afterwards.

For the passing case, take the download test signed in as 13900000051. At present the page is resumed when the method returns and stays that way. Once the controller is held in a field, JUnit calls the teardown after the method and the page goes through pause, stop and destroy. The forced-update test signed in as 13900000052 gets the same three calls it gets now, only slightly later.

I could put a try/finally around each body instead. That would mean a new nesting level in the download test and a second duty for the finally block in the other, and the next test written here could forget it again. An @After method covers every test in the class. It needs the controller in a field, and the natural way to fill that field is one small helper that opens the page and returns the activity. The helper also replaces the opening sequence that is now written out twice, so no test has to remember to record its controller.

The order of cleanup shifts a little in the forced-update test. Today the page is destroyed and then 5.1 is published; afterwards the finally block publishes 5.1 first and the teardown destroys the page. I think this is harmless: publishing most likely only changes what the backend answers to the next version check, and the page is not brought to the foreground again before it goes. JUnit runs a subclass's @After methods before those of its superclass, so whatever BackendTestBase tears down that way is still in place while the activity is being destroyed.

A few edge cases matter. If signing in or setup() throws, the field has not been assigned, so the teardown has to accept null; otherwise a NullPointerException would be reported next to the real failure. JUnit makes a new instance per test method, so a controller cannot carry over from one test to another. If a failure falls between controller.pause().stop() and controller.restart().resume(), the teardown pauses a page that is already stopped. That window holds only lifecycle calls and the test has failed by then, so I accept it.

The remark about update managers belongs with the teardown now, since that is where the destroy happens. Nothing else has to change: the clicks, the waits, the toast text and the check on img_delete all work on the same MainActivity, which stays a final local for the lambdas. I see no need for a separate test of the teardown. A destroy that throws fails the test it belongs to, which is enough to notice if it stops working.

@@ -14,6 +14,7 @@
 import com.zalderix.logistics_driver.mine.LoginFragmentTest;
 import com.zalderix.logistics_driver.utils.ActivityUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,28 @@
 @Config(shadows = {HomeFragmentTest.RealTabHost.class, HomeFragmentTest.RealTabSpec.class})
 public class UpdateManagerTest extends BackendTestBase {
 
+    /** Drives the main page the running test opened; null until it has opened one. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after a failed test as well: a main page left alive would keep its update managers
+     * listening for downloads while the next test runs.
+     */
+    @After
+    public void destroyOpenedMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the main page on the tab with 检查更新; {@link #destroyOpenedMain} disposes of it. */
+    private MainActivity openMainForUpdate() {
+        ActivityUtil.toMain(RuntimeEnvironment.getApplication(), 3);
+        controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
     /**
      * 更新 in the upgrade dialog downloads the announced APK; the stand-in backend does not
      * serve one, so the download fails and, the update not being forced, the dialog closes.
@@ -32,9 +55,7 @@
     @Test
     public void updateDownloadFailureClosesDialog() throws Exception {
         LoginFragmentTest.signedIn("13900000051", "abc123");
-        ActivityUtil.toMain(RuntimeEnvironment.getApplication(), 3);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        final MainActivity main = openMainForUpdate();
         click(main.findViewById(R.id.ll_update));
         await(() -> upgradeDialog(main) != null && upgradeDialog(main).getView() != null);
         click(upgradeDialog(main).getView().findViewById(R.id.tv_ok));
@@ -51,10 +72,7 @@
         LoginFragmentTest.signedIn("13900000052", "abc123");
         backend.publishVersion("5.0", false);
         try {
-            ActivityUtil.toMain(RuntimeEnvironment.getApplication(), 3);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            final MainActivity main = controller.get();
+            final MainActivity main = openMainForUpdate();
             click(main.findViewById(R.id.ll_update));
             await(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -63,7 +81,6 @@
             controller.restart().resume();
             await(() -> upgradeDialog(main) != null && upgradeDialog(main).getView() != null);
             assertEquals(View.GONE, upgradeDialog(main).getView().findViewById(R.id.img_delete).getVisibility());
-            controller.pause().stop().destroy(); // its update managers stop listening for downloads
         } finally {
             backend.publishVersion("5.1", false);
         }
